The manual setup tests cover the speaker search only when it goes straight to success or fails for good. Nothing checks a speaker that appears well into the search, one found after the user searches again from the network error page, or a user who gives up while an existing speaker is sharing its network. That last case matters most, because a speaker could be left sharing unnoticed. The wireless test also accepts a renamed speaker and a closing wizard as success. It should confirm that the speaker is really registered and that the wizard reports success.

The search step is where the manual wizard has to cope with the real world: a speaker boots slowly, the user tries again, or the user loses patience. The tests reach that step, but from there they know few endings. The wired test adds its speaker as soon as the search step is on screen. The no-speaker test lets 125 seconds pass and looks for the error page. The wireless-system test checks that sharing stops, but only after a new speaker has been added. The situations between these have no case at all.

The first gap is time. In the wired test the speaker is added right after the assertion that the step is a `ConnectSpeakerFragment`, with no looper time in between. A search that looked once at the start and then only waited for its deadline could still pass. I want a case where 60 seconds of main-looper time go by first, the wizard is still on `ConnectSpeakerFragment`, and only then does the speaker appear.

I choose 60 seconds because the no-speaker test describes the search as lasting two minutes. Half of that is clearly late, yet it leaves a full minute for discovery. Something like 115 seconds would probe the limit harder, but `SetupUser.waitFor` may itself move looper time forward while it polls, and I would have to check that before relying on so small a margin. A test that sometimes hits the error page by accident is worse than one that probes less tightly.

The second gap is the retry. The no-speaker test taps `search_again_btn`, settles and confirms that the wizard is back on `WiredDescriptionFragment`, and there it ends. That shows the button navigates, not that the second search works. If the first failure left discovery shut down, the page would look right and no speaker would ever be found, and nothing here would notice. The new case continues from that page into the search step and lets a speaker turn up.

I also let 60 seconds pass in the second search before the speaker is added. With the 125 seconds of the first search, 185 seconds of looper time have then gone by since the first search began. If the wizard measured its limit from that first start, it would be showing `NetworkErrorFragment` by this point. The new assertion demands `ConnectSpeakerFragment`, so it pins down that searching again gives the user a fresh period.

The third gap is giving up. When the phone adds to a wireless system, the known speaker is told to share its network, and the existing test waits for `!sharing(known)` after pausing and stopping a wizard that is already finishing. A user who backs out before anything is found takes a different route to the same stop. If the switch-off were tied to a successful registration, the known speaker would go on sharing. The new case finishes the wizard during the search, stops it, and waits for the same condition.

That wait means something only because sharing was on beforehand. `sharing` returns false for an empty history, so a bare check for not sharing would pass on a speaker that never received any message. The opening sequence waits for `sharing(known)` before it hands the wizard back. From there, the last `SHARE_NW_WIRELESS` has to change from `set` true to `set` false for the test to succeed.

I call `finish()` before `pause().stop()` on purpose. Stopping alone also describes a user who switches to another app for a moment, and whether sharing should end then is a separate product question. A finishing activity that is being stopped says plainly that the user has left, and it matches the state the successful case is in when it stops its controller.

The wireless test has a weaker ending than I want. After the tap on `button2` it waits for the speaker's numbered name and then asserts only `isFinishing()`. Suppose the speaker takes the new name, the route service never lists it as registered, and the wizard finishes with `RESULT_CANCELED`: under the present lines that passes. Under the new lines the wait on `MediaRouteService.getDevices()` for `atHome.id` never succeeds, and even without it the expected `Activity.RESULT_OK`, which is -1, would not match 0.

I keep the name check and add to it, because the rename and the registration are separate facts. The service entry needs a wait rather than a plain assertion, since it may be filled in after the name changes. The result code can be read directly once the wizard is finishing. I do not add a result check to the wireless-system case: its wizard is an `AddProductActivity`, and what it returns to its caller still has to be checked.

These cases share long stretches with the existing tests, and copying them would bury the one thing each is about. So I let the wired test's ending become `plugInAndRegister`, which the wired, slow and search-again cases all call. The lines that create the speaker stay where they are, with a method boundary ahead of them. Everything the wired test demands after the search step therefore applies to the new cases too, and the wired test itself loses no check.

The wireless-system opening is treated the same way. It becomes `openSharingSearch`, which returns the controller so that a test can drive the stop itself, just as `openWizardController` does for the other wizard. The known speaker is `speakers.get(0)` in both tests, read before anything else is added. I considered one opening method for both wizards, but they start from different speakers and different activities, and a parameterised version would be harder to read than two plain ones.

For the wired path, `walkToWiredSearch` makes the three `next` calls and asserts that the search step is reached, which is exactly what the no-speaker test does at its start. I leave the wired test's own walk alone, because it names the page after every step and that detail is its purpose. A shared walk that checks only the destination is enough for cases that begin at the search.

Two comments need attention as well. The one on `speakers` says each test sets the field directly or through `openWizardController`, which stops being true once the direct assignment lives in `openSharingSearch`. The class header says that each test goes on to add a speaker and wait for its registration, which does not describe a search that runs out or is given up, so it should say so. All of this concerns tests only; if a new case fails when it is run, that points at the wizard's behaviour and should be examined there before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual setup wizard end to end under Robolectric. Each test opens the main screen
- * against a set of fake speakers, walks the wizard's steps by tapping their buttons, then adds a
- * fake Speaker on a loopback address and waits, through SetupUser, until the app has found and
- * registered it. The fields hold the state a test leaves behind: the fake speakers, and the
+ * against a set of fake speakers and walks the wizard's steps by tapping their buttons. Most then
+ * add a fake Speaker on a loopback address and wait, through SetupUser, until the app has found and
+ * registered it; the others let the search run out or give it up.
+ * The fields hold the state a test leaves behind: the fake speakers, and the
  * controllers of the screens opened from main, wizard in front. leave() destroys those screens in
  * list order and then hands the speakers to SpeakerUser.leave. Wi-Fi state is set through
  * SetupUser before the wizard reads it.
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualSetupTest {
     /**
-     * Each test sets this, directly or through openWizardController, before leave() passes it to
-     * SpeakerUser.leave.
+     * Each test sets this, through openWizardController or openSharingSearch, before leave() passes
+     * it to SpeakerUser.leave.
      */
     private Speakers speakers;
     /**
@@ -93,7 +94,27 @@
         SetupUser.next(wizard);
         assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
 
-        // Added only once the wizard has reached the search step; setRegistered(false) makes it a
+        plugInAndRegister(wizard);
+    }
+
+    /** The speaker takes a minute to come up: the search is still running and finds it. */
+    @Test
+    public void slowSpeakerIsStillFound() throws Exception {
+        SetupWelcomeActivity wizard = openWizard();
+        walkToWiredSearch(wizard);
+        // Half of the two-minute search passes with nothing on the network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
+
+        plugInAndRegister(wizard);
+    }
+
+    /**
+     * Adds a new speaker while the wizard is on its search step, registers it from the list page and
+     * expects the wizard to finish successfully.
+     */
+    private void plugInAndRegister(SetupWelcomeActivity wizard) throws Exception {
+        // The wizard is already searching when it appears; setRegistered(false) makes it a
         // speaker that still needs registering.
         Speaker speaker = new Speaker(InetAddress.getByName("127.0.0.2"), "Music Flow", "NP8540", 1, false);
         speaker.setRegistered(false);
@@ -166,16 +187,19 @@
         SetupUser.waitFor(() -> SetupUser.step(wizard) instanceof SpeakerListFragment);
         wizard.findViewById(android.R.id.button2).performClick();
         SetupUser.waitFor(() -> "Music Flow 1".equals(atHome.getName()));
+        // The new name alone does not show that the route service holds the speaker as registered.
+        SetupUser.waitFor(() -> MediaRouteService.getDevices().containsKey(atHome.id)
+                && MediaRouteService.getDevices().get(atHome.id).isRegistered());
         assertTrue(wizard.isFinishing());
-    }
-
-    /**
-     * With a wireless speaker set up already, a new one is added to that system: the set-up speaker shares
-     * its network while the new one looks for it, and stops sharing when the wizard closes.
-     */
-    @Test
-    public void addingToAWirelessSystemSharesItsNetwork() throws Exception {
-        // One speaker is running from the start; the other tests start with none.
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    /**
+     * One speaker set up already and the phone on "Home", then the wireless path of the add-product
+     * wizard up to its search step; returns once the set-up speaker shares its network.
+     */
+    private ActivityController<AddProductActivity> openSharingSearch() throws Exception {
+        // One speaker is running from the start; openWizardController starts with none.
         speakers = Speakers.start(1);
         Speaker known = speakers.get(0);
         MainActivity main = SpeakerUser.start(speakers);
@@ -199,6 +223,18 @@
         assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
         // The known speaker must have been told to share before the new one is added.
         SetupUser.waitFor(() -> sharing(known));
+        return controller;
+    }
+
+    /**
+     * With a wireless speaker set up already, a new one is added to that system: the set-up speaker shares
+     * its network while the new one looks for it, and stops sharing when the wizard closes.
+     */
+    @Test
+    public void addingToAWirelessSystemSharesItsNetwork() throws Exception {
+        ActivityController<AddProductActivity> controller = openSharingSearch();
+        AddProductActivity wizard = controller.get();
+        Speaker known = speakers.get(0);
 
         Speaker added = new Speaker(InetAddress.getByName("127.0.0.3"), "Music Flow", "NP8340", 1, false);
         added.setRegistered(false);
@@ -214,6 +250,20 @@
         SetupUser.waitFor(() -> !sharing(known));
     }
 
+    /** The user gives up before a new speaker turns up: the set-up speaker stops sharing all the same. */
+    @Test
+    public void givingUpTheSearchStopsSharing() throws Exception {
+        ActivityController<AddProductActivity> controller = openSharingSearch();
+        Speaker known = speakers.get(0);
+
+        // Finished, not just sent to the background: the user has left the wizard for good.
+        controller.get().finish();
+        controller.pause().stop();
+        // openSharingSearch has seen sharing switched on, so this needs a later message with set
+        // false.
+        SetupUser.waitFor(() -> !sharing(known));
+    }
+
     /** Whether the last SHARE_NW_WIRELESS the speaker got switched sharing on. */
     private static boolean sharing(Speaker speaker) {
         // An empty history counts as not sharing; only the last message counts, so a later
@@ -226,10 +276,7 @@
     @Test
     public void noSpeakerShowsTheNetworkError() throws Exception {
         SetupWelcomeActivity wizard = openWizard();
-        SetupUser.next(wizard);
-        SetupUser.next(wizard);
-        SetupUser.next(wizard);
-        assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
+        walkToWiredSearch(wizard);
         // 125 seconds of main-looper time pass in one call, past the two-minute search, with no
         // speaker ever added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
@@ -245,6 +292,36 @@
         SetupUser.settle();
         // Search again returns to the wired description step.
         assertTrue(SetupUser.step(wizard) instanceof WiredDescriptionFragment);
+    }
+
+    /** After the network error, searching again starts a fresh search that finds and registers a speaker. */
+    @Test
+    public void searchingAgainFindsTheSpeaker() throws Exception {
+        SetupWelcomeActivity wizard = openWizard();
+        walkToWiredSearch(wizard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertTrue(SetupUser.step(wizard) instanceof NetworkErrorFragment);
+
+        wizard.findViewById(R.id.search_again_btn).performClick();
+        SetupUser.settle();
+        assertTrue(SetupUser.step(wizard) instanceof WiredDescriptionFragment);
+        SetupUser.next(wizard);
+        assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
+        // The second search has its own two minutes: a limit counted from the first one would be
+        // long past by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
+
+        plugInAndRegister(wizard);
+    }
+
+    /** From the wizard's first page along the wired path, with no option tapped, to the search step. */
+    private static void walkToWiredSearch(SetupWelcomeActivity wizard) throws Exception {
+        // Product select, connection mode, wired description.
+        SetupUser.next(wizard);
+        SetupUser.next(wizard);
+        SetupUser.next(wizard);
+        assertTrue(SetupUser.step(wizard) instanceof ConnectSpeakerFragment);
     }
 
     private SetupWelcomeActivity openWizard() throws Exception {
